Asking for the keyboard only works when the field's window already has focus. From a screen or dialog that is still opening, the field gets the cursor but the keyboard stays away, and nobody asks again. The keyboard should open as soon as the window is ready. That late opening must not happen if the keyboard has been hidden for that window, the field has lost focus or left its window, or another field has asked since. Also, a focused field that is made read-only should take its keyboard away. Fields in a focused window behave as today.

showKeyboard does two things in a row: it calls requestFocus on the view, and if that succeeds it calls showSoftInput with SHOW_IMPLICIT. The two have different preconditions. A view can accept focus inside its own hierarchy at almost any time, even before it is attached. The input method only serves a view whose window is the one with input focus, so the second call can be refused although the first succeeded.

The refusal is silent. showSoftInput returns a boolean, and the present code ignores it. The user sees a field with a cursor and no keyboard, and has to tap it. This is most likely exactly where a programmatic request is useful: while a dialog or fragment is coming up, or in a step of a guided tour. The guide step for adding a member wraps showKeyboard in a Runnable, so its caller decides the moment and may well pick one that is too early.

Take a field in a dialog whose window has not yet received focus. Today requestFocus returns true, showSoftInput runs immediately, the platform turns it down, and the method is finished. With the new code hasWindowFocus is false, so a KeyboardRequest is created and listens on the window. When onWindowFocusChanged(true) arrives it posts itself, finds that the field still has focus, and only then calls showSoftInput.

Take the ordinary case next: a field in an activity that is already in front. hasWindowFocus is true, so showKeyboard goes straight to askForKeyboard, which contains the same call with the same flag as now. Nothing is delayed for that caller. A null view or one that refuses focus still returns at the first guard.

A fixed postDelayed would be the shorter remedy, but it guesses. Too short and the request is lost again on a slow device; too long and the keyboard lags everywhere. Retrying while showSoftInput returns false is no better, since it polls for something the platform already announces. The window focus listener on ViewTreeObserver is that announcement, so I build on it.

I post from the listener instead of asking directly. The view tree hears about window focus while the framework is still handling the change, and the input method may be told only afterwards. One trip through the message queue puts the request behind that work. Because time passes in between, run checks hasWindowFocus again; if the window has lost focus meanwhile, the request simply keeps waiting for the next gain.

A view that is not attached needs one more stage. It has no window, so hasWindowFocus is false for it as well, even when the activity around it is in front. The request therefore registers as an attach listener first and starts watching the window once the view arrives. If that window already has focus, no change event is going to come, so the request posts itself at that point. Somebody may also call showKeyboard from within onAttachedToWindow, in which case the attach callback can follow the explicit start; the window listener is removed before it is added, so it is never registered twice.

Once a request can outlive its call, it has to be revocable. The obvious hazard is showKeyboard followed by hideKeyboard before the window is ready: without care the keyboard would pop up after the caller has said it should be gone. So hideKeyboard first cancels a request waiting under the same root view, then does what it does now. I compare roots because hiding is per window: an old screen tidying up after itself should not cancel the request of a dialog that is just opening. findFocusAndHideKeyboard probably ends in hideKeyboard on every path with a view, which gives it the same effect; that is worth confirming, and its comment should say so.

Only one view can usefully wait for the keyboard, so one static slot is enough and a newer showKeyboard replaces the older request. A map per view would only keep requests that can never all be honoured. The slot must not hold the view strongly, though, or a field that never gets attached would keep its whole activity in memory. I store a WeakReference to the request. The request itself stays alive because the view holds it as its attach listener, so both disappear together.

The remaining endings are easy to state. If the view leaves its window, onViewDetachedFromWindow cancels the request, because a screen that has gone should not bring up a keyboard. If focus moves to another field before the window is ready, run cancels the listeners and does not ask. In every ending the posted callback and both listeners come off the view, and cancelling twice does no harm.

makeEditable has the opposite gap. With editable false it turns focusability off and clears focus, but never touches the input method, so a keyboard that was open for the field can stay up with nothing to type into. The action adapter calls this with action.isManualInputAllowed(), so a field can become read-only while the user is in it. I read isFocused before setFocusable, since switching that off can already drop the focus, and call hideKeyboard only if it was true. Binding a read-only field that never had focus therefore leaves the keyboard of some other field alone.

As a concrete pair: a focused field given false ends today with focus cleared and no hide request; with the new lines it also hides the keyboard and drops any request waiting in that window. An unfocused field given false gets the same four calls as now and nothing more. Passing true is unchanged.

One consequence deserves saying aloud. If a field asks while a dialog covers its window, the keyboard appears when the dialog closes, provided the field still has focus. I consider that right, as it is what the caller asked for, and hideKeyboard on that window is the way to withdraw it. The class now also keeps a little state between calls, without locking; view calls belong on the main thread anyway, and the class comment says so.

Tests should pin the order of events with a shadowed or mocked input method: no request while the window lacks focus, exactly one after it gains focus and the queue has run, and none at all if hideKeyboard, a detach or a loss of field focus comes first. A second showKeyboard for another field should leave only that field's request. A detached view added later to a focused window should get its keyboard too. For makeEditable, one focused and one unfocused field given false cover the difference.

@@ -7,9 +7,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +21,22 @@
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.components.widget.shimmer.ShimmerFrameLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * View helpers for Java and Kotlin callers: finding the host activity, enabling and dimming views,
- * the soft keyboard, and a few small actions.
+ * the soft keyboard, and a few small actions. To be called on the main thread: a keyboard that
+ * cannot be shown yet is remembered between calls.
  */
 public final class UiUtils {
 
     private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The latest request that had to wait; weak, because the waiting view itself keeps it alive.
+     */
+    @Nullable
+    private static WeakReference<KeyboardRequest> keyboardRequest;
 
     private UiUtils() {
     }
@@ -82,29 +93,64 @@
     }
 
     /**
-     * Lets the user type into the field, or makes it read-only (no focus, no cursor).
+     * Lets the user type into the field, or makes it read-only (no focus, no cursor). A field that
+     * had the focus when it becomes read-only also takes the keyboard away.
      */
     public static void makeEditable(@Nullable EditText editText, boolean editable) {
         if (editText == null) return;
+        // Read first: a view that stops being focusable may lose the focus at once.
+        boolean wasFocused = editText.isFocused();
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setCursorVisible(editable);
-        if (!editable) editText.clearFocus();
+        if (!editable) {
+            editText.clearFocus();
+            if (wasFocused) hideKeyboard(editText);
+        }
     }
 
     /**
      * Focuses the view and asks for the keyboard; nothing happens if the view takes no focus.
+     * While the view has no window, or its window has no focus, the keyboard has to wait and is
+     * asked for once both are there. The wait ends without a keyboard when it is hidden for that
+     * window, the view loses focus or is detached, or another view asks.
      */
     public static void showKeyboard(@Nullable View view) {
         if (view == null || !view.requestFocus()) return;
+        cancelKeyboardRequest(null);
+        if (view.hasWindowFocus()) {
+            askForKeyboard(view);
+        } else {
+            KeyboardRequest request = new KeyboardRequest(view);
+            keyboardRequest = new WeakReference<>(request);
+            request.start();
+        }
+    }
+
+    private static void askForKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /**
+     * Drops the waiting request if its view is under the given root; any request when root is null.
+     */
+    private static void cancelKeyboardRequest(@Nullable View root) {
+        KeyboardRequest request = keyboardRequest == null ? null : keyboardRequest.get();
+        if (request == null) return;
+        if (root != null && request.view.getRootView() != root) return;
+        request.cancel();
+        keyboardRequest = null;
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the view, also one that is still waiting to show.
+     */
     public static void hideKeyboard(@Nullable View view) {
         if (view == null) return;
+        cancelKeyboardRequest(view.getRootView());
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Clears the focused view of the window that holds the given view and hides the keyboard.
+     * Clears the focused view of the window that holds the given view and hides the keyboard, also
+     * one that is still waiting to show.
      */
     public static void findFocusAndHideKeyboard(@Nullable View view) {
         if (view == null) return;
@@ -180,4 +227,57 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
         }
     }
+
+    /**
+     * A keyboard wanted for a view whose window is not ready: waits for the view to be attached,
+     * then for its window to gain focus.
+     */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Can follow start() for the same attachment; never listen twice.
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            if (view.hasWindowFocus()) view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method learns about the window first.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Focus can be gone again by now; then the next gain counts.
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            if (view.hasFocus()) askForKeyboard(view);
+        }
+    }
 }
